If Bluetooth switches off on the BLE scan screen, a prompt offers rescan or cancel. Turning Bluetooth back on changes nothing: the prompt stays although it is out of date, and no scan runs until the user taps rescan. While that prompt is open and no device has been picked for pairing since the last scan, Bluetooth coming back should close it and rescan by itself. Once a device has been picked, the user still decides. The Bluetooth prompt and the "nothing found" prompt should never stack, with the Bluetooth one winning. Neither should close on an outside tap, or outlive the screen.

The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED, so it hears every adapter transition, but its inner switch has only one real case. STATE_OFF raises the dialog through showScanBleCloseDialog, and everything else falls into an empty default. The screen therefore learns that Bluetooth has returned, logs the value, and drops it.

Two broadcasts show this. With an extra of 10, which is STATE_OFF, the present code opens the dialog with the bleconfig_ble_not_open text. When the user then pulls down quick settings and turns Bluetooth on, the extra is 12, STATE_ON, and the present switch does nothing with it. The dialog goes on offering a rescan for a condition that is already over, and the list stays as it was until somebody taps the button.

The tap leads to checkScanPermission, so the useful reaction to STATE_ON already exists. It is the same call the confirm button makes. I want the receiver to make it on the user's behalf, rather than calling requestScan on the model directly. Going straight to the model would skip the location-permission and GPS checks that sit before requestScan, and it would leave stale devices in the list, because clearSearchData and updateList also run in that method.

The harder question is when to do it. Rescanning on every STATE_ON is too eager. If the user has already tapped rescan while Bluetooth was off, the flow goes through mView.checkAndOpenBle, which by its name prompts for Bluetooth. The activity probably picks the scan up again once that prompt is answered. A second scan from the receiver would then compete with it. So I tie the automatic path to the Bluetooth dialog still being open: as long as it is, nobody has answered the question, and Bluetooth returning answers it.

That requires knowing whether the dialog is open, and at present nothing keeps it. Both showScanNothingDialog and showScanBleCloseDialog throw away whatever the utility call gives back. The class already has an mDialog field, but its comment ties it to the failure dialog. Sharing it would let one kind of dialog overwrite the reference to the other, so I add a separate mScanDialog.

The utility form that takes a BooleanConfirmAndCancelListener returns a Dialog, which is what I need, so both rescan prompts move to it. It takes a flag for closing on an outside touch, and I pass false. That is a visible decision: an accidental tap beside the prompt must not leave the user with no scan, no question and no automatic resume. The button behaviour stays the same, with confirm running the check chain and cancel finishing the activity. I dismiss the dialog explicitly in both callbacks, so the result does not hang on how the utility treats the returned boolean. Dismissing a dialog twice is harmless on Android.

The two prompts differ only in their message, so once both need the same bookkeeping, a single private method, showRescanDialog, is the natural home. It takes the string resource and whether this is the Bluetooth prompt. The second argument matters because only the Bluetooth prompt may trigger an automatic rescan. If the user is looking at the "nothing found" prompt, a STATE_ON by itself says nothing about that question.

Keeping one slot also settles how the prompts overlap. Today, if Bluetooth goes off while "nothing found" is open, the second dialog lands on top of the first. The reverse can happen too: a scan cut short by the adapter going off may well end in MSG_SCAN_NOTHING, and that prompt would cover the one that explains the real cause. Now showRescanDialog dismisses the current prompt before opening its own, and showScanNothingDialog returns early while the Bluetooth prompt is open. Nothing is lost, since both offer the same two buttons.

Pairing is the case where an automatic rescan could do harm. Once onDeviceClick has handed a device to the model, results come back to the activity as extras such as key_error_devId, so the work probably runs on another page with this activity beneath it. If Bluetooth blinks off and on then, clearing the model's data and starting a scan might disturb that pairing. I record the pick in mDevicePicked at the top of onDeviceClick, and the resume method does nothing while it is set. The dialog then stays, as it does today, and the user decides.

The flag needs a clear end. checkScanPermission empties the old results before it looks at Bluetooth, and at that moment an earlier pick no longer refers to anything in the list, so it is reset there. Setting it at the top of onDeviceClick means a configType that matches no branch also counts as a pick. The only cost is that the next Bluetooth return waits for a tap, which is the cautious side to err on.

checkScanPermission is public, and the activity calls it itself, so a scan can start while a prompt is open without either button being involved. When mView.checkAndOpenBle returns true, Bluetooth is usable and a new run is under way, so I dismiss any open rescan prompt at that point. This also closes the gap where the activity starts a scan and a late STATE_ON would add another: the prompt is gone by then, so the receiver's path returns early. If the view says Bluetooth is not ready, a prompt that is still open stays there.

Teardown needs one more step. onDestroy dismisses mDialog if it is showing, but the rescan prompts have no reference and would be left attached to a dead activity. I call dismissScanDialog next to that block. The receiver is unregistered in the same method, so no later broadcast reaches the resume path.

Some limits remain. The user may turn Bluetooth on from system settings, so the rescan can begin while this activity is in the background. I accept that, because the same checks run as for a tap, but behaviour on platform versions that restrict background location should be checked on a device. Whether the model cancels a "nothing found" timeout left over from the interrupted scan also has to be checked. A rescan by tap faces the same question, so I leave it alone here.

A test should drive the receiver with states. Off then on with no pick should dismiss the prompt and give exactly one requestScan(true) when the checks pass. Off, a tap on rescan, then on should add no scan from the receiver. A pick, then off and on, should leave the prompt open and the model's data untouched. On without a preceding off should do nothing. MSG_SCAN_NOTHING during the Bluetooth prompt should open no second dialog, and off during the "nothing found" prompt should leave only the Bluetooth one. Finally, destroying the presenter with either prompt open should dismiss it.

@@ -77,11 +77,26 @@
      * Kept so onDestroy can dismiss the failure dialog if it is still on screen.
      */
     private Dialog mDialog;
-
-
-    /**
-     * Reacts only to Bluetooth turning off; the default of 0 for a missing state extra is not
-     * STATE_OFF (10), so such intents are ignored like every other state.
+    /**
+     * The one rescan prompt on screen, either "nothing found" or "Bluetooth closed"; null when
+     * there is none.
+     */
+    private Dialog mScanDialog;
+    /**
+     * True while mScanDialog is the "Bluetooth closed" prompt, the only one that Bluetooth coming
+     * back may answer by itself.
+     */
+    private boolean mIsBleCloseDialog = false;
+    /**
+     * Set when the user picks a device and cleared when the results are cleared for a new scan, so
+     * that a returning Bluetooth does not start a scan in the middle of a pairing.
+     */
+    private boolean mDevicePicked = false;
+
+
+    /**
+     * Reacts to Bluetooth turning off and on again; the default of 0 for a missing state extra is
+     * neither STATE_OFF (10) nor STATE_ON (12), so such intents are ignored like every other state.
      */
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
@@ -98,6 +113,9 @@
                         case BluetoothAdapter.STATE_OFF:
                             showScanBleCloseDialog();
                             break;
+                        case BluetoothAdapter.STATE_ON:
+                            resumeScanAfterBleOpen();
+                            break;
                         default:
                     }
                     break;
@@ -129,6 +147,7 @@
      */
     public void onDeviceClick(String configType, List<ScanDeviceBean> deviceBeanList, ScanDevItemBean scanDevItemBean) {
         L.d(TAG, "onDeviceClick() called with: " + "configType = [" + configType + "], datas = [" + deviceBeanList + "]");
+        mDevicePicked = true;
         // bind type: 2 when every other shown device is already bound, otherwise 1
         if (BleConfigType.CONFIG_TYPE_SINGLE.getType().equals(configType)) {
             if (deviceBeanList.get(0).getProviderName().equals(BleConfigType.PROVIDER_SINGLE_BLE.getType())) {
@@ -168,22 +187,14 @@
 
     /**
      * Shown when a scan finds nothing: rescan reruns the whole checkScanPermission chain, cancel
-     * closes the screen.
+     * closes the screen. Skipped while the "Bluetooth closed" prompt is up, which names the real
+     * cause and offers the same choices.
      */
     private void showScanNothingDialog() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title),
-                mActivity.getString(R.string.ty_mesh_ble_discover_noconnect), mActivity.getString(R.string.ty_mesh_ble_rescan),
-                mActivity.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        checkScanPermission();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        mActivity.finish();
-                    }
-                });
+        if (isBleCloseDialogShowing()) {
+            return;
+        }
+        showRescanDialog(R.string.ty_mesh_ble_discover_noconnect, false);
     }
 
     public void updateList() {
@@ -298,19 +309,63 @@
      * chain, cancel closes the screen.
      */
     private void showScanBleCloseDialog() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title),
-                mActivity.getString(R.string.bleconfig_ble_not_open), mActivity.getString(R.string.ty_mesh_ble_rescan),
-                mActivity.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
+        showRescanDialog(R.string.bleconfig_ble_not_open, true);
+    }
+
+    /**
+     * Raised from the Bluetooth receiver when the adapter is on again. Acts only while the
+     * "Bluetooth closed" prompt is still unanswered, and leaves the choice to the user once a
+     * device has been picked.
+     */
+    private void resumeScanAfterBleOpen() {
+        if (mDevicePicked || !isBleCloseDialogShowing()) {
+            return;
+        }
+        L.d(TAG, "bluetooth is on again, rescan");
+        dismissScanDialog();
+        checkScanPermission();
+    }
+
+    /**
+     * Shows a rescan-or-cancel prompt in place of any earlier one, so the prompts never stack.
+     */
+    private void showRescanDialog(int contentResId, boolean isBleClose) {
+        dismissScanDialog();
+        mIsBleCloseDialog = isBleClose;
+        // Not cancellable by touching outside, so the prompt stays until it is answered.
+        mScanDialog = FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
+                mActivity.getString(R.string.ty_simple_confirm_title),
+                mActivity.getString(contentResId),
+                mActivity.getString(R.string.ty_mesh_ble_rescan),
+                mActivity.getString(R.string.ty_cancel),
+                false,
+                new BooleanConfirmAndCancelListener() {
                     @Override
-                    public void onConfirmClick() {
+                    public boolean onConfirm(Object data) {
+                        dismissScanDialog();
                         checkScanPermission();
+                        return true;
                     }
 
                     @Override
-                    public void onCancelClick() {
+                    public boolean onCancel(Object data) {
+                        dismissScanDialog();
                         mActivity.finish();
+                        return true;
                     }
                 });
+    }
+
+    private boolean isBleCloseDialogShowing() {
+        return mIsBleCloseDialog && mScanDialog != null && mScanDialog.isShowing();
+    }
+
+    private void dismissScanDialog() {
+        if (mScanDialog != null && mScanDialog.isShowing()) {
+            mScanDialog.dismiss();
+        }
+        mScanDialog = null;
+        mIsBleCloseDialog = false;
     }
 
     public void checkScanPermission() {
@@ -326,8 +381,12 @@
         // devices disappear even if no scan starts.
         clearSearchData();
         updateList();
+        // An earlier pick refers to results that are gone now.
+        mDevicePicked = false;
         // When the view reports Bluetooth not ready, nothing further runs here.
         if (mView.checkAndOpenBle()) {
+            // Bluetooth is usable and a new run has begun, so an open rescan prompt is out of date.
+            dismissScanDialog();
             // Returns while fine location is not granted; the scan is not retried from this
             // method.
             if (!checkPermission.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, 222)) {
@@ -370,6 +429,7 @@
             ((BaseModel) mModel).onDestroy();
             mModel = null;
         }
+        dismissScanDialog();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
